Several waits in the channel screen tests can end too early or blow up instead of waiting.

After pull-to-refresh, the check reads the first title of the whole list. It throws while the list is briefly empty, and it can be misled by other activities that lead the channel.

After switching to 风光, the test never checks that the street titles left the list. A switch that appends would still pass.

Switching to 亲子 waits only for the name, then asserts the list is empty. The load may still be pending.

The tests should wait on their own activities, pin down what a refresh and a switch must leave behind, and not race.

The paging test already shows the right habit. Because other activities may share the 街拍 channel, it compares only the titles that start with the test's unique word. The later checks in the same test drop that habit.

The refresh wait is `hasFooter(list) && late.equals(titles(list).get(0))`. Two things go wrong with it. First, `get(0)` on an empty list throws IndexOutOfBoundsException. A screen that clears its adapter before the reloaded first page arrives passes through exactly that state. The exception escapes the idleUntil condition instead of making it poll again. Second, the check looks at the first row of the whole channel. The comment a few lines up says that row may belong to someone else, while what it should require is that `late` leads this test's own titles.

I pull the filter into a small helper, ownTitles, which returns the titles of the list that start with the word, in list order. The paging assertion then reads `assertEquals(mine, ownTitles(list, word))`. The throwaway `shown` variable goes away, and the comment above it stays true as it is.

The refresh wait becomes a block. It fetches the own titles once, requires the footer, and requires a non-empty own list whose first entry equals `late`. While the list is empty the condition is simply false and idleUntil keeps polling.

The refresh case also checks too little about what a refresh produces. The comment claims the first page was loaded again, but the test only looks at the head of the list. I build the expected newest-first sequence: `mine` with `late` put in front, so late, word-10, word-9 and so on down to word-0, twelve titles. The refreshed own titles must be a prefix of that sequence. I assert the size first, so an overlong list fails with a plain assertion and not an exception from subList. Then I compare against `subList(0, refreshed.size())`.

The page size is not known here, so a prefix is as far as the assertion can go without inventing a number. It still catches the bugs that matter. Suppose the refresh stacked a fresh first page on top of the paged rows, giving late, word-10 … then word-10 … word-0 again. The own list would then be longer than twelve, or would repeat word-10 where word-9 is expected. Either way it fails, where today it passes.

The popup switch to 风光 has a matching gap. The wait ends once the screen shows "风光" and the list contains `landscapeName`. A list that kept every street row and added the landscape activity satisfies both. After that wait I assert that ownTitles(list, word) is empty. This follows the stated purpose, "picking one shows its list", and mirrors what the empty-channel test demands for 亲子. The landscape title comes from a separate uniqueWord("风光") call, so it is probably not caught by the street word's prefix; that still has to hold for uniqueWord.

In the empty-channel test, the wait is `texts(screen).contains("亲子")` and is followed straight away by `assertEquals(Collections.emptyList(), titles(list))` and `assertFalse(hasFooter(list))`. The channel name is probably set the moment the popup row is clicked, before the new channel's request returns. At that point the list still holds the street activity, so the assertion fails depending on timing. I extend the wait to also require that `word` is no longer among the titles. That is the earliest point at which the old channel's content is known to be replaced. The two assertions stay exactly as they are. They now check that nothing else filled the list and that no footer appeared, rather than racing the load. The comment above the wait is rewritten to say why it waits on both.

Here is a worked example for the refresh. Suppose the reload empties the adapter for a moment. Today `titles(list)` is [] and `get(0)` throws, so the test errors out. With the new condition, `own` is [] and the condition returns false, so polling continues. When the first page arrives with, say, late, word-10, word-9 and a footer, the condition is true. The prefix assertion compares [late, word-10, word-9] with the first three entries of the expected list and passes.

For the 亲子 switch, suppose the name shows while titles(list) is still [word]. Today the equality assertion fails against []. With the new wait, polling goes on until the street title disappears, and only then do the emptiness and footer assertions run.

No assertion is dropped; only the refresh wait is loosened, from the whole list's first row to this test's own titles. Every other wait is at least as strict as before, and the new assertions only add requirements. The helper is private and non-static, because I do not rely on `titles` being static in the base class. It needs no new imports: ArrayList, Collections, List and Collectors are already imported. The third test does not touch the list and is left alone.

@@ -58,11 +58,10 @@
         // The first page is expected to end in a footer row before any paging is done.
         assertTrue(hasFooter(list));
         scrollThroughAllPages(list);
-        List<String> shown = titles(list);
         // Other activities may share the channel, so only titles starting with the unique word are
         // compared. This checks both that all eleven arrived across the pages and that they are in
         // newest-first order.
-        assertEquals(mine, shown.stream().filter(t -> t.startsWith(word)).collect(Collectors.toList()));
+        assertEquals(mine, ownTitles(list, word));
 
         String late = word + "-late";
         publish(late, "3", NANSHAN, inTwoDays());
@@ -71,8 +70,21 @@
         nextFrame();
         pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh));
         // The wait ends only when the footer is back and the activity published after paging leads
-        // the list, which shows the first page was loaded again.
-        idleUntil("the refreshed first page", () -> hasFooter(list) && late.equals(titles(list).get(0)));
+        // this test's own titles, which shows the first page was loaded again. Activities of other
+        // tests may lead the whole list, and the list may be empty for a moment while it reloads, so
+        // the first of the own titles is looked at only when there is one.
+        idleUntil("the refreshed first page", () -> {
+            List<String> own = ownTitles(list, word);
+            return hasFooter(list) && !own.isEmpty() && late.equals(own.get(0));
+        });
+        // A refresh replaces the paged list with a fresh first page: the own titles must be the
+        // newest ones in newest-first order with none repeated, so a refresh that stacks the new
+        // first page on the pages already loaded is caught.
+        List<String> newestFirst = new ArrayList<>(mine);
+        newestFirst.add(0, late);
+        List<String> refreshed = ownTitles(list, word);
+        assertTrue(refreshed.size() <= newestFirst.size());
+        assertEquals(newestFirst.subList(0, refreshed.size()), refreshed);
 
         // the toolbar's channel item shows the channels of the grid; picking one shows its list
         shadowOf(screen).clickMenuItem(R.id.m_channel);
@@ -87,6 +99,8 @@
         // The switch is complete once the screen shows the new channel name and the list holds the
         // activity published into it.
         idleUntil("the landscape channel", () -> texts(screen).contains("风光") && titles(list).contains(landscapeName));
+        // The street titles must be gone: the new channel replaces the list rather than adding to it.
+        assertEquals(Collections.emptyList(), ownTitles(list, word));
     }
 
     /** A channel with no activities (nothing is published into 亲子) empties the list the last channel filled. */
@@ -110,9 +124,10 @@
         });
         View family = textView(channelList, "亲子");
         channelList.performItemClick(family, channelList.getPositionForView(family), 0);
-        idleUntil("the family channel", () -> texts(screen).contains("亲子"));
-        // Nothing was published into this channel, so the titles from the street channel must be
-        // gone and no footer may be shown.
+        // The channel name may show before the new channel's load has come back, so the wait is also
+        // for the street title to leave the list. Nothing was published into this channel, so after
+        // that the list must hold no titles at all and no footer may be shown.
+        idleUntil("the family channel", () -> texts(screen).contains("亲子") && !titles(list).contains(word));
         assertEquals(Collections.emptyList(), titles(list));
         assertFalse(hasFooter(list));
     }
@@ -142,4 +157,9 @@
         ((View) street.getParent()).findViewById(R.id.iv_cannel).performClick();
         return follow(channels, ChannelActivitiysActivity.class);
     }
+
+    /** The titles in the list that start with this test's unique word, in list order. */
+    private List<String> ownTitles(RecyclerView list, String word) {
+        return titles(list).stream().filter(t -> t.startsWith(word)).collect(Collectors.toList());
+    }
 }
